The battery type page can crash in two ways. If a radio group ends up with no checked button, for example when its selection is cleared, the group's listener looks up a button for a missing id and dereferences null. The next button also parses the voltage label with no fallback. A label such as "48v", "48 V" or "36.5V" throws NumberFormatException and closes the app.

The page should forget a cleared selection so the usual "choose voltage and current" prompt applies. A voltage label that cannot be read as a whole number should show a message, not crash. Labels that work today must open the same pages with the same extras.

Each of the two FlowRadioGroup listeners does the same three things. It asks the group for getCheckedRadioButtonId(), looks that id up with the activity's findViewById, and copies the button's text into volStr or elecStr. Nothing checks whether a button is actually checked. When a RadioGroup's selection is cleared, the checked id is -1, which is View.NO_ID. The listener is probably still notified, because the platform group reports a clear through the same callback and FlowRadioGroup most likely extends it. findViewById(-1) returns null, so rb.getText() throws a NullPointerException inside the listener.

Even without the crash, a clear would leave the old label in volStr or elecStr. That is the worse outcome. The next button only checks that both strings are non-empty, so a stale voltage from an earlier selection could be sent on to a service page.

The second weakness sits in onClick. The voltage is turned into a number with Integer.valueOf(volStr.replace("V", "")), and the comment above it already admits that any label that is not digits after "V" is removed throws NumberFormatException. That exception is not caught anywhere in the handler, so one odd label in the layout is enough to crash the page:

- a lowercase unit ("48v")
- a space before the unit ("48 V")
- a fractional value ("36.5V")

The labels come from layout resources that are edited by hand, so this is a realistic hazard and not a theoretical one.

Here is how inputs behave today. With "48V" checked, replace gives "48", i is 48, and because 48 is below 60 the ServiceManagerActivity opens with volt "48". With "48 V", replace gives "48 ", Integer.valueOf rejects the trailing space and the app goes down. With "48v" nothing is stripped and the same thing happens.

For the listeners, I want a missing selection to mean "nothing chosen". When getCheckedRadioButtonId() returns View.NO_ID, the listener sets the string to "" and returns. If the id is valid but no view is found, rb is null and the string also becomes "". Otherwise the label is copied exactly as now. Resetting to "" rather than leaving the old value is what makes the existing guard in onClick do the right thing: ConstantUtil.isEmpty fails and the user sees "请先选择电压和电流", the same prompt as when nothing was ever picked.

This handling goes in both listeners, because current has the same NPE and stale-value problem as voltage. View is already imported, so View.NO_ID needs no new import.

For parsing, I am moving the conversion into a small private method, parseVolt. It returns the whole-number voltage, or -1 when the label cannot be read. Inside it, the existing replace("V", "") is kept, a lowercase "v" is removed the same way, the rest is trimmed, and Integer.parseInt runs inside a try that catches NumberFormatException. A negative result is also treated as unreadable, since a negative voltage cannot be a battery type.

Keeping the replace-everywhere behaviour, instead of stripping only a trailing unit, means every label that parses today to a non-negative number still parses to the same number. That matters because the bundle's volt value is what the service pages receive. An alternative would be to wrap the existing Integer.valueOf call in a try/catch directly in onClick. I prefer the helper because it gives one place that defines what a valid voltage label is, and it keeps onClick a plain decision between prompt, ServiceManagerActivity and ServiceAllManagerActivity.

In onClick, a result below zero now shows a new toast, "电压格式不正确，请重新选择", and leaves the switch with break. No activity opens and no bundle is built. The break sits inside an if inside the case, so it exits the switch as the other cases do.

The rest of the branch stays as it is:

- the threshold stays i<60
- the bundle still gets volt as String.valueOf(i) and elec as elecStr
- goToActivity is called with the same arguments

elecStr is deliberately not trimmed or rewritten. It is passed through verbatim, and the pages that read "elec" may match on the exact label.

After the change, "48V" still gives 48 and opens ServiceManagerActivity with volt "48". "72V" still gives 72 and opens ServiceAllManagerActivity. "48 V" becomes "48 " after replace, trims to "48", and opens ServiceManagerActivity with volt "48" instead of crashing. "48v" loses its lowercase unit and also gives 48. "36.5V" becomes "36.5", parseInt rejects it, parseVolt returns -1, and the user sees the format toast. Clearing the voltage group sets volStr to "", so pressing next shows the selection prompt.

The comments need to follow the code. The class header currently says the next button "strips "V" from the voltage". It should now say that the number is read from the label, and that an unreadable label gives a prompt. The header should also say that a listener empties its string when its group has no checked button. The comment above the parse in onClick must stop promising a NumberFormatException, because that no longer escapes. The comment in the voltage listener should mention the cleared case.

A test should pin down several things:

- parseVolt maps "48V", "48 V", "48v" and "72V" to 48, 48, 48 and 72
- "36.5V", "V" and "" each give -1
- on the page itself, checking a voltage and a current and then clearing the voltage group leaves the next button showing the selection prompt rather than opening a service page
- a normal "48V" selection still starts ServiceManagerActivity with volt "48"

Callers that open the page with a plain Intent, as the existing check test does, are unaffected. No public name changes, and the extras keep their keys and formats.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a voltage and a current from two radio groups, then opens a service page for
- * that pair. Each group's listener copies the checked button's text into volStr or elecStr. The
- * next button checks that both are non-empty, strips "V" from the voltage and passes the number
- * and the current in a Bundle. The target activity depends on the voltage. onCreate also hands a
- * fixed two-entry function code map to the application object.
+ * that pair. Each group's listener copies the checked button's text into volStr or elecStr, and
+ * empties that string when the group has no checked button. The next button checks that both are
+ * non-empty, reads the whole-number voltage from its label (an unreadable label only shows a
+ * prompt) and passes the number and the current in a Bundle. The target activity depends on the
+ * voltage. onCreate also hands a fixed two-entry function code map to the application object.
  */
 package com.gartetro.battery.star.activity;
 
@@ -60,11 +61,16 @@
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 				// The id is read back from the group rather than from checkedId, and the stored
-				// value is the button's exact label, such as "48V".
+				// value is the button's exact label, such as "48V". When the selection is cleared
+				// the id is NO_ID and the stored value is emptied so no stale voltage is sent on.
 				int radioButtonId = radioGroup.getCheckedRadioButtonId();
+				if (radioButtonId == View.NO_ID) {
+					volStr = "";
+					return;
+				}
 		        //根据ID获取RadioButton的实例
 				RadioButton rb = (RadioButton)BatteryTypeActivity.this.findViewById(radioButtonId);
-				volStr = rb.getText().toString();
+				volStr = rb == null ? "" : rb.getText().toString();
 			}
 		});
 		
@@ -73,9 +79,14 @@
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 				int radioButtonId = radioGroup.getCheckedRadioButtonId();
+				if (radioButtonId == View.NO_ID) {
+					// 选择被清除时不保留旧的电流值
+					elecStr = "";
+					return;
+				}
 		        //根据ID获取RadioButton的实例
 				RadioButton rb = (RadioButton)BatteryTypeActivity.this.findViewById(radioButtonId);
-				elecStr = rb.getText().toString();
+				elecStr = rb == null ? "" : rb.getText().toString();
 			}
 		});
     }
@@ -90,9 +101,13 @@
 		case R.id.go_next:
 			if(!ConstantUtil.isEmpty(volStr)&&!ConstantUtil.isEmpty(elecStr)){
 				// For example, "72V" becomes 72, which is 60 or more, so ServiceAllManagerActivity
-				// opens. A label that is not digits once "V" is removed throws
-				// NumberFormatException.
-				int i = Integer.valueOf(volStr.replace("V", ""));
+				// opens. A label that is not a whole number once the unit is removed gives -1,
+				// and the user is told instead of the page crashing.
+				int i = parseVolt(volStr);
+				if(i<0){
+					toast("电压格式不正确，请重新选择", 0);
+					break;
+				}
 				// Below 60 V opens ServiceManagerActivity, and 60 V or more opens
 				// ServiceAllManagerActivity. Both receive volt as the number alone ("48"), as the
 				// main page passes it, and elec.
@@ -116,4 +131,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * 从电压标签中取出整数电压，如"48V"、"48 V"、"48v"都得到48；无法识别时返回-1
+	 */
+	private int parseVolt(String label) {
+		if (label == null) {
+			return -1;
+		}
+		String digits = label.replace("V", "").replace("v", "").trim();
+		try {
+			int value = Integer.parseInt(digits);
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
